Closing a stroke into a periodic loop goes wrong in two cases. If the raw stroke repeats its last or first point, which happens when the pen rests at either end, that end gets no extension at all. Its bend is then aimed along an arbitrary fixed direction instead of the stroke's heading. If the two bent ends land on the same pixel, the closing line is empty. The loop then ends up shorter than the power of two it is meant to reach. Both ends should follow the stroke's real direction, and the loop length should always be exactly a power of two.

At each stroke end, codex needs a direction to extend along. Today it takes it from the last two raw points, listaPunti.get(dim-2) and listaPunti.get(dim-1), and from the first two, get(0) and get(1). It divides x, a tenth of the interpolated length, by the distance between each pair. The extension tip is the pair's step repeated floor(x/dist)+1 times past the end point. That step is fine while the two points differ. When they are equal, which a raw stroke produces whenever the pen pauses on the same pixel at either end, the whole construction quietly falls apart.

Here is what happens with equal points. Geom.distanza gives 0, and x / dist is an int divided by a float zero, so it is +Infinity for any x above zero. Casting that to int gives Integer.MAX_VALUE, and adding one wraps it to Integer.MIN_VALUE. That number does no harm only because deltaX and deltaY are both zero, so s_a collapses onto b. The bresenham run from b to itself loses its only point to remove(0), so the extension is empty. segmenti is then called with p1 equal to p2. In puntiForchetta, atan2(0,0) is 0, so the two candidates are built 60 degrees either side of the positive x axis, whatever way the stroke was really heading.

Take a stroke ending at (10,10), (10,13), (10,13) with 200 interpolated points, so x is 20. The stroke is heading in +y. Today the end extension is empty, and the first bend is chosen between directions at +60 and -60 degrees from +x. Each following bend turns from there, so that end of the closing curve is built in the wrong frame. The right neighbour to use is (10,10), the nearest raw point that differs from the end. It gives dist 3, a multiplier of floor(20/3)+1 = 7, a step of (0,3), and a tip at (10,34). The extension then runs straight up from (10,13) and the bends follow from that heading.

So the first half of the change is choosing the neighbour. I walk inward from each end until I meet a point that is not equal to it. From the last point I scan toward index 0, and from the first point toward the last index. Point.equals compares coordinates, which is exactly the test wanted here. One small helper with a flag for the end does both sides, because the two scans differ only in where they start and which way they step.

Sometimes no distinct point exists, because the whole stroke sits on one pixel. Then the helper hands back the immediate neighbour, get(dim-2) or get(1), just as today. That keeps the degenerate result the same as before, and there is no real heading to recover anyway. The fallback also keeps the failure cases the same. With one raw point the end-side lookup still ends in get(-1), and with none the first get(-1) fails. Either way the same IndexOutOfBoundsException comes out of ArrayList as before, and nothing new is thrown.

I also want the tip computation to stop leaning on an overflow that only works by luck. A helper takes the neighbour, the end point and x. It sets the multiplier to 1 when the distance is zero, and otherwise to (int)(x / dist) + 1 as now. With a real distance the result is unchanged. Both ends call it: prolungamento(a, b, x) for the end side, and prolungamento(d, c, x) for the start side. That matches the present signs, b minus a and c minus d. Moving the worked example comment (x=20, dist=3 gives 7 steps) into that helper keeps it true.

The same "bresenham, then drop the first point" sequence appears three times: the two extensions and retta. A small helper that returns the run without its start point removes that repetition and keeps every one of them identical. It does not change what any of the three lists holds.

The second half is the closing line. Today retta joins end_chiusura1 to end_chiusura2, and then shrink resizes it to scarto points. Scarto is powerOfTwo minus every point that is not retta. Since powerOfTwo is at least num, scarto is at least retta.size(), so shrink only ever grows a non-empty retta. But if the two bent ends coincide, retta is empty after remove(0). Then shrink has dim 0 and leaves r at 0. Its remainder loop is guarded by v.size() > 0, so it returns an empty list. The appended loop then holds num points instead of powerOfTwo. For example, with num at 1000 and an empty retta, scarto is 24, but nothing is added, so listaPuntiInterpolati ends 24 points short of 1024.

I could teach shrink to invent points when value is empty, but it has nothing to copy from. Its documented contract, that an empty value gives an empty list, is sensible as it stands. Instead I compute scarto from the real, empty retta, so the count stays right. After that, if retta is empty I seed it with end_chiusura2, the shared end point. shrink with dim 1 gives r equal to scarto and no remainder, so it returns scarto copies of that point. In the example that is 24 copies, and the loop reaches exactly 1024. If scarto happens to be 0 because num is already a power of two, shrink returns an empty list and nothing changes. Duplicated points are already how shrink pads retta in the normal case, so repeating the end point adds nothing foreign to the signal.

Callers take the returned count as M1, and the return value is numPuntiPeriodici, counted before retta is resized. Seeding happens after num is fixed, so the return value is the same as today in every case. What changes, and what callers will notice, are two things. The extension points at a stroke end with repeated points now follow its heading. When the bent ends meet, listaPuntiInterpolati now really grows to a power of two. The order of the appended pieces stays the same. cut, segmenti and puntiForchetta are untouched.

I considered dropping duplicate points from listaPunti before doing anything. That would change the list the caller owns, and it does more work than needed, since only the two ends matter. I also considered using the interpolated points for the direction. Interpolation may well repeat pixels at the ends as well, so it would not remove the need to skip equal points, and the raw list is what the construction has always been tuned on.

For tests, I would check several things. A stroke whose last two raw points are equal should get the same extension as the same stroke with the duplicate dropped. The same should hold at the start side. A stroke where every raw point is identical should behave as today. The length of listaPuntiInterpolati after codex should be a power of two. That includes a setup where end_chiusura1 and end_chiusura2 coincide, which gives an empty retta. The returned value should still equal the count before resizing.

One small thing is left. x can be 0 for fewer than ten interpolated points. With a real distance that still gives a multiplier of 1, and with a zero distance it also gives 1 now. So short strokes behave as they did, minus the reliance on the float-to-int overflow.

The header comment is updated to mention the distinct-neighbour rule and the guarantee on the closing line. codex gets a short doc comment saying that the returned count is the pre-resize total, while the list itself always ends at a power of two.

@@ -1,8 +1,10 @@
 /*
  * Turns an open polyline into a closed loop whose point count is a power of two. codex extends
  * both stroke ends, bends each extension with segmenti using the candidates from puntiForchetta,
- * joins the two bent ends with a line, and resizes that line with shrink. cut trims a Point2 array
- * to a prefix.
+ * joins the two bent ends with a line, and resizes that line with shrink. Each end takes its
+ * direction from the nearest raw point that differs from it, so repeated end points still give a
+ * real extension, and a closing line that comes out empty is filled with the shared end point so
+ * the loop always reaches the power of two. cut trims a Point2 array to a prefix.
  */
 package utility;
 
@@ -16,34 +18,27 @@
  */
 public class PeriodicEditor {
 
+	/**
+	 * Chiude la poligonale interpolata aggiungendo prolungamenti, curve di chiusura e retta di
+	 * raccordo, in modo che listaPuntiInterpolati termini con un numero di punti potenza di 2.
+	 * Restituisce il numero di punti contati prima del ridimensionamento della retta.
+	 */
 	public static int codex(ArrayList<Point> listaPunti, ArrayList<Point> listaPuntiInterpolati) {
 		int lunghezzaPoligonale = listaPuntiInterpolati.size();
 		int num = lunghezzaPoligonale; //prima componente i punti, poi le parti dei segmenti di prolungamento e di chiusura
 		// x is a tenth of the interpolated length, e.g. 20 for 200 points.
 		int x = lunghezzaPoligonale/10;
 		int dim = listaPunti.size();
-		Point a = listaPunti.get(dim-2);
+		// Each end is extended along the direction from the nearest raw point that differs from
+		// it, so a stroke whose last or first points repeat still gets a real extension.
 		Point b = listaPunti.get(dim-1);
- 		float dist = Geom.distanza(a, b);
- 		// s_a lies the a-to-b step repeated floor(x/dist)+1 times past b: x=20 and dist=3 give 7
- 		// steps.
- 		int mul_ab = (int)(x / dist) + 1;
-		int deltaX = b.x - a.x;
-		int deltaY = b.y - a.y;
-		Point s_a = new Point(b.x + deltaX * mul_ab, b.y + deltaY * mul_ab);
+		Point a = vicinoDistinto(listaPunti, true);
+		Point s_a = prolungamento(a, b, x);
 		Point c = listaPunti.get(0);
-		Point d = listaPunti.get(1);
-		dist = Geom.distanza(c, d);
-		int mul_cd = (int)(x / dist) + 1;
-		deltaX = c.x - d.x;
-		deltaY = c.y - d.y;
-		Point s_d = new Point(c.x + deltaX * mul_cd, c.y + deltaY * mul_cd);
-		ArrayList<Point> puntiProlungamento1 = new ArrayList<Point>();
-		Geom.bresenham(b, s_a, puntiProlungamento1);
-		puntiProlungamento1.remove(0);
-		ArrayList<Point> puntiProlungamento2 = new ArrayList<Point>();
-		Geom.bresenham(c, s_d, puntiProlungamento2);
-		puntiProlungamento2.remove(0);
+		Point d = vicinoDistinto(listaPunti, false);
+		Point s_d = prolungamento(d, c, x);
+		ArrayList<Point> puntiProlungamento1 = tratto(b, s_a);
+		ArrayList<Point> puntiProlungamento2 = tratto(c, s_d);
 		ArrayList<Point> puntiChiusura1 = new ArrayList<Point>();
 		// Each end extension bends toward the tip of the other one, and retta then joins the two
 		// bent ends.
@@ -52,9 +47,7 @@
 		ArrayList<Point> puntiChiusura2 = new ArrayList<Point>();
 		segmenti(s_d, c, s_a, b, puntiChiusura2, x);
 		Point end_chiusura2 = puntiChiusura2.get(puntiChiusura2.size()-1);
-		ArrayList<Point> retta = new ArrayList<Point>();
-		Geom.bresenham(end_chiusura1, end_chiusura2, retta);
-		retta.remove(0);
+		ArrayList<Point> retta = tratto(end_chiusura1, end_chiusura2);
 		num += puntiProlungamento1.size();  //quanti elementi nel segmento di prolungamento
 		num += puntiChiusura1.size();	    //quanti elementi nel segmento di chiusura
 		num += puntiProlungamento2.size();
@@ -70,6 +63,10 @@
 		// Only retta is resized: scarto is the power of two minus every other point, e.g. num 900
 		// with a 50-point retta gives 1024-850=174.
 		int scarto = powerOfTwo - (num - retta.size());
+		// When the two bent ends coincide retta is empty and shrink has nothing to copy, so the
+		// shared end point is repeated instead and the loop still reaches powerOfTwo points.
+		if (retta.isEmpty())
+			retta.add(end_chiusura2);
 		retta = shrink(retta, scarto);
 
 		// Reversing the start-side pieces makes the appended points run from the stroke end around
@@ -84,6 +81,49 @@
 
 		// Returns num as counted before retta was resized.
 		return numPuntiPeriodici;
+	}
+
+	/**
+	 * Restituisce il punto piu' vicino all'estremo indicato che ne differisce; se tutti i punti
+	 * coincidono con l'estremo restituisce il vicino immediato.
+	 * estremoFinale true per l'ultimo punto, false per il primo
+	 */
+	private static Point vicinoDistinto(ArrayList<Point> listaPunti, boolean estremoFinale) {
+		int dim = listaPunti.size();
+		int estremo = estremoFinale ? dim-1 : 0;
+		int passo = estremoFinale ? -1 : 1;
+		Point p = listaPunti.get(estremo);
+		for (int i = estremo + passo; i >= 0 && i < dim; i += passo) {
+			if (!listaPunti.get(i).equals(p))
+				return listaPunti.get(i);
+		}
+		// Nessun punto distinto: si usa il vicino immediato, che coincide con l'estremo.
+		return listaPunti.get(estremo + passo);
+	}
+
+	/**
+	 * Restituisce la punta del prolungamento oltre fine, nella direzione da precedente a fine.
+	 */
+	private static Point prolungamento(Point precedente, Point fine, int x) {
+		float dist = Geom.distanza(precedente, fine);
+		// The tip lies the precedente-to-fine step repeated floor(x/dist)+1 times past fine:
+		// x=20 and dist=3 give 7 steps. Coinciding points give no step at all.
+		int mul = 1;
+		if (dist > 0)
+			mul = (int)(x / dist) + 1;
+		int deltaX = fine.x - precedente.x;
+		int deltaY = fine.y - precedente.y;
+		return new Point(fine.x + deltaX * mul, fine.y + deltaY * mul);
+	}
+
+	/**
+	 * Restituisce i punti del segmento da da ad a, escluso il punto iniziale.
+	 */
+	private static ArrayList<Point> tratto(Point da, Point a) {
+		ArrayList<Point> punti = new ArrayList<Point>();
+		Geom.bresenham(da, a, punti);
+		punti.remove(0);
+		return punti;
 	}
 
 	private static void segmenti(Point p1, Point p2, Point p_end, Point p4, ArrayList<Point> puntiChiusura, int x) {
